The debug ad picker always lists the session's queued ads. Its branch for pending banner ads cannot be reached, because `show` resets the queue choice to "context" every time. A tester therefore has no way to hand-pick a pending banner ad.

When nothing can be listed, the screen is plain black with no text. This happens when the queue is empty or when every entry lacks `package_name`, and it looks like a hang. The picker should also be able to list pending banner ads through a `showPending` call, and it should explain an empty screen.

`DebugAd` is a fake ad network. Its `loadAd` builds a black screen with a `ListView` of package names taken from one of two queues. The choice depends on the `source` field. If `source.equals("context")`, it reads `AdSession.contextAds`. Otherwise it reads `BannerController.pendingAds`. Each row's `JSONObject` goes into `listedAds` so the click listener can map a tapped position back to its ad.

The weakness is in how `source` gets its value. The only writer in these lines is `show`, and it assigns `"context"` unconditionally before calling `AdDisplayHelper.display`. The comment above `show` admits this: the pending-ads branch is taken only if something else changes `source` first. From this class's own API, the pending banner queue can never be shown. `loadAd` also dereferences `source` directly. If `loadAd` ran before any `show`, the field would still be null and the `equals` call would throw.

The second gap is the empty case. The loop skips entries without `package_name` by catching the `JSONException` and logging it. If the queue is empty, or every entry is malformed, `appList` ends up empty. The adapter gets a zero-length array, and the user sees a black layout with an empty list. Nothing on screen says whether the picker is broken, still loading, or has nothing to offer.

My plan is to make the queue choice an explicit part of the class's surface. I name the two source values as constants, `SOURCE_CONTEXT` and `SOURCE_PENDING`, and keep `"context"` as the literal value. `source` is a package-visible field that other code may compare against or set, so its value must not change. I initialise `source` to `SOURCE_CONTEXT` so the field is never null by default.

`show` keeps its signature and its behaviour. It still selects the context queue and still goes through `canShow` and `AdDisplayHelper.display`. The `StatsSDK` call `DebugAd.getInstance().show(activity, adSession)` therefore gets exactly what it gets today. A new package-visible `showPending` selects the pending queue the same way. Both delegate to a private `showFrom` that sets `source` and runs the existing `canShow` check with the unchanged "not Show" log line. That keeps the two entry points from drifting apart.

I considered adding a source parameter to `show` itself. But `show` overrides `AdNetwork.show`, whose signature I must not touch. A boolean flag on the singleton that callers flip before `show` would bring back the exact problem `show` creates today, since `show` would overwrite it. A second explicit entry point is the shape the code already implies.

In `loadAd` I keep the original polarity of the branch. The context queue is read when the source is `"context"`, and the pending queue is read for anything else. The test becomes `SOURCE_CONTEXT.equals(source)`, so a null written from elsewhere would fall through to the pending queue instead of throwing. Any other non-"context" value that some other code may set still reaches `BannerController.pendingAds`, as it does now. The outdated comment, "Relies on source having been set, as show does", becomes a note that the queue is the one chosen by the last `show` or `showPending`.

For the empty screen, `loadAd` counts skipped entries in the existing catch block, next to `StatsSDK.logException`. After the loop it creates the layout and black background exactly as now. If `appList` is empty, it adds a white `TextView` describing the situation instead of the list. Otherwise it builds the `ListView`, adapter and `DebugItemClickListener` unchanged. `setContentView` runs once at the end in both cases. I keep the rows themselves as bare package names. The listener probably maps rows through `listedAds` by position, but it may also read row text, and changing labels could break it.

I deliberately do not add a header row or title row to the `ListView`. `addHeaderView` would shift every position by one. The listener, which is constructed with this instance and reads `listedAds`, would then pick the wrong ad. Replacing the list with a text view only when there are no rows leaves the alignment the loop comment describes completely intact. That loop comment stays as it is, because it remains true.

The message text comes from a small `describeEmpty(total, skipped)` that names the queue, "session ads" or "pending banner ads", based on the same `SOURCE_CONTEXT` test as the branch. When the queue size is zero, the text is "No session ads queued." When the queue has entries but none could be listed, every entry was skipped. The text then reads, for example, "All 2 session ads lack package_name." I pass `list.size()` as the total. The loop already iterates `list`, so a null queue would have failed earlier regardless, and I add no extra guard for it.

Two examples. Suppose the session queue holds two objects, neither with `package_name`. Today `show` sets `"context"`, the loop logs two exceptions, and the screen is solid black with an empty list. Under the new lines, `skipped` reaches 2, `appList` is empty, and the screen shows "All 2 session ads lack package_name." in white on black. Suppose instead `showPending` is called while `BannerController.pendingAds` holds three ads, the second without the key. Today that queue is unreachable through this class. Under the new lines there are two rows, and row 1 maps to the third ad, as the existing comment describes.

A test should pin down several things. `show` must still list `AdSession.contextAds`, and `showPending` must list `BannerController.pendingAds`. A `show` after a `showPending` must return to the context queue. An empty queue and an all-malformed queue must each yield the matching message and no `ListView`. A partially malformed queue must keep position-to-ad alignment. `describeEmpty` is package-visible and pure given `source`, so the message strings can be checked without building views. The class header comment must also describe both entry points and the empty-state message.

@@ -1,8 +1,9 @@
 /*
  * A debug ad network that shows a black screen listing the package names of queued ads, so one can
- * be picked by hand instead of loading a real ad. show() sets the source to "context". loadAd then
- * reads AdSession.contextAds for that source, or BannerController.pendingAds otherwise. It keeps
- * each listed entry in listedAds so DebugItemClickListener can map a tapped row back to its ad.
+ * be picked by hand instead of loading a real ad. show() lists AdSession.contextAds and
+ * showPending() lists BannerController.pendingAds; loadAd reads whichever queue the last of them
+ * selected. It keeps each listed entry in listedAds so DebugItemClickListener can map a tapped row
+ * back to its ad. When no entry can be listed, a short message takes the place of the list.
  */
 package com.milevio.sdk;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
 
 class DebugAd extends AdNetwork {
   private static DebugAd instance = null;
-  String source;
+  static final String SOURCE_CONTEXT = "context";
+  static final String SOURCE_PENDING = "pending";
+  String source = SOURCE_CONTEXT;
   List<JSONObject> listedAds;
 
   private DebugAd() {
@@ -36,11 +40,21 @@
   }
 
   /**
-   * Sets source to "context" on every call, so loadAd takes the pending-ads branch only if source
-   * is changed elsewhere before loading.
+   * Lists the ads queued on the session (AdSession.contextAds).
    */
   @Override void show(Context activity, AdSession adSession) {
-    source = "context";
+    showFrom(activity, adSession, SOURCE_CONTEXT);
+  }
+
+  /**
+   * Lists the ads waiting in BannerController.pendingAds instead of the session queue.
+   */
+  void showPending(Context activity, AdSession adSession) {
+    showFrom(activity, adSession, SOURCE_PENDING);
+  }
+
+  private void showFrom(Context activity, AdSession adSession, String newSource) {
+    source = newSource;
     if (canShow(activity)) {
       AdDisplayHelper.display(activity, adSession, this);
     } else {
@@ -51,9 +65,10 @@
   @Override void loadAd(final StatsActivity activity) {
     final List<String> appList = new ArrayList<String>();
     List<JSONObject> list = null;
+    int skipped = 0;
     listedAds = new ArrayList<JSONObject>();
-    // Relies on source having been set, as show does.
-    if (source.equals("context")) {
+    // Reads the queue chosen by the last show or showPending call.
+    if (SOURCE_CONTEXT.equals(source)) {
       list = AdSession.contextAds;
     } else {
       list = BannerController.pendingAds;
@@ -66,22 +81,47 @@
         appList.add(jsonObject.getString("package_name"));
         listedAds.add(jsonObject);
       } catch (JSONException e) {
+        skipped++;
         StatsSDK.logException(e);
       }
     }
-    ListView listView = new ListView(activity);
-
-    ListAdapter arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-        appList.toArray(new String[appList.size()]));
-
-    listView.setAdapter(arrayAdapter);
-    listView.setOnItemClickListener(new DebugItemClickListener(this, activity));
-
     activity.layout = ViewHelper.createLayout(activity);
     activity.layout.setBackgroundColor(Color.BLACK);
-    activity.layout.addView(listView);
+    if (appList.isEmpty()) {
+      // Rows are not used for the message, so listedAds positions stay untouched.
+      activity.layout.addView(createEmptyView(activity, list.size(), skipped));
+    } else {
+      ListView listView = new ListView(activity);
+
+      ListAdapter arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+          appList.toArray(new String[appList.size()]));
+
+      listView.setAdapter(arrayAdapter);
+      listView.setOnItemClickListener(new DebugItemClickListener(this, activity));
+
+      activity.layout.addView(listView);
+    }
     activity.setContentView(activity.layout);
 
+  }
+
+  private TextView createEmptyView(Context activity, int total, int skipped) {
+    TextView emptyView = new TextView(activity);
+    emptyView.setTextColor(Color.WHITE);
+    emptyView.setText(describeEmpty(total, skipped));
+    return emptyView;
+  }
+
+  /**
+   * Explains why the current queue has no rows: either it holds nothing, or every entry was
+   * skipped for lacking package_name (in which case skipped equals total).
+   */
+  String describeEmpty(int total, int skipped) {
+    String queue = SOURCE_CONTEXT.equals(source) ? "session ads" : "pending banner ads";
+    if (total == 0) {
+      return "No " + queue + " queued.";
+    }
+    return "All " + skipped + " " + queue + " lack package_name.";
   }
 
   /**
